A request can be marked as failed through its two error states, but it cannot say why it failed. Whoever inspects a failed request afterwards, or reads its debug output, sees only a bare state number. The request should be able to carry a short description of the failure, offer a simple way to ask whether it ended in an error, and show that description in its text form.

The request object is the shared structure that travels between the caller and a sender. It records a `state` whose values are the STATE_* constants, and two of those, `STATE_REQ_ERROR` and `STATE_RESP_ERROR`, mean that something went wrong. That is all it records about a failure. Nothing holds the reason: not an exception message, not an HTTP status, not a hint. Anyone who gets the object back has to compare the state against two constants to learn whether it failed, and even then cannot tell why. Today `toString` prints the state number and no reason for a failure.

I want a nullable `errorText` field with a plain getter and setter in the same style as the other properties. A sender or caller that sets one of the error states can then store a readable reason next to it. I also want an `isError()` method that returns true exactly when `state` is `STATE_REQ_ERROR` or `STATE_RESP_ERROR`, so callers stop repeating that comparison. I prefer a String over a stored Throwable. Every field here is a simple serializable value, and a Throwable from an HTTP client library might drag non-serializable causes along or fail to deserialize on the other side. A String is always safe to serialize. I don't want the setter to change `state` on its own. The existing setters do no cross-checks, since `setState` has no range check, and tying the two together would surprise callers who set them in a different order.

`toString` is what the GET sender logs at debug level, so the reason belongs there. I append it after the URL line as "\nerror: " followed by the value. When no reason was set this prints "null", just as the other unset fields already do. The doc comment on `toString` says the message, keystore, truststore and passwords are left out, and that stays true. The debug text gains one line at the end, and that is the only change existing callers can notice. Adding members to a Serializable class that has no explicit serialVersionUID changes the computed one. Both ends of any exchange therefore probably need the same class version. That holds for any change to this class.

Edge cases for `isError()`: a fresh request has state 0 and gives false. A request the GET sender completed successfully has state 3 and gives false. State 4 gives true. Because the setter accepts any int, an out-of-range value such as 7 gives false. That matches the idea that only the two named error states count. The error text and `isError()` are independent. A request can carry a text while in state 3, and nothing rejects that.

Tests should pin down these points. `isError()` is false for states 0, 1 and 3 and true for 2 and 4. `getErrorText()` is null on a new request and returns what was set. `toString` ends with "\nerror: null" by default and with "\nerror: connection refused" after `setErrorText("connection refused")`. Existing users stay untouched: ThinMPI's setup and the senders' getters keep behaving as they do now.

@@ -44,6 +44,9 @@
    */
   private long externalTime = 0;
 
+  /** Beschreibung des Fehlers; null, solange kein Fehler vermerkt ist. */
+  private String errorText = null;
+
   /** URL, die angesprochen werden soll. */
   private String url = null;
   
@@ -190,6 +193,29 @@
   public void setUrl(String url)
   {
     this.url = url;
+  }
+
+  /**
+   * Describes why the request failed; null as long as no failure has been recorded.
+   * It is meant to be set together with STATE_REQ_ERROR or STATE_RESP_ERROR, but the
+   * setter does not change the state.
+   */
+  public String getErrorText()
+  {
+    return this.errorText;
+  }
+
+  public void setErrorText(String errorText)
+  {
+    this.errorText = errorText;
+  }
+
+  /**
+   * True when the state is STATE_REQ_ERROR or STATE_RESP_ERROR, false for every other value.
+   */
+  public boolean isError()
+  {
+    return (this.state == STATE_REQ_ERROR) || (this.state == STATE_RESP_ERROR);
   }
 
 
@@ -220,6 +246,8 @@
     b.append(this.externalTime);
     b.append("\nURL: ");
     b.append(this.url);
+    b.append("\nerror: ");
+    b.append(this.errorText);
 
     return b.toString();
   }
